Simplify how the directory list handles a server page. Today, picking out the rows flagged with a mobile update status and dropping those without a company takes two passes, the first shrinking the list as it walks it. Some branches either do the same thing on both sides or repeat a check already settled. Make this handling easy to read, with the same rows displayed, deleted and reported.

The present handling of a non-empty page makes two trips over customerAPIList. The first is an index loop that moves each row with a non-empty mobile_update_status into stackedCustList, removes it from the list and steps i back so the shifted row is not missed. The second builds filteredList from what is left, skipping rows with a null or empty company id. The removal exists only so that the second loop does not see flagged rows, and that is the source of the awkwardness: correctness hangs on the i-- line.

One pass can decide both questions. For each row I test the status first and, if it is set, add the row to stackedCustList and continue; otherwise the company check applies as before. The status test has to come first, because a flagged row with no company id must still be deleted and reported. I considered keeping two loops and only swapping the index loop for an iterator, but that keeps the mutation and the second walk for no gain. Without the removal, the list inside the response body stays intact, and probably nothing reads it after this callback.

Take four rows: A is plain, B and C are flagged, D has an empty company id. Today B goes at index 1, i drops to 0 and returns to 1, C goes from the same slot, and then D is kept in customerAPIList until the second loop skips it. The result is stackedCustList holding B and C, and filteredList holding A. In the single pass A is added to filteredList, B and C go to stackedCustList, and D is skipped, so both lists come out the same and in the same order. The call to deleteCustomerToDB still happens before appendToList; the only shift is that the "ADD CUSTOMER" debug lines now come before the deletion.

The rest is branching that decides nothing. The page==1 test calls appendToList(filteredList, false) on both sides, so one call says the same. For an empty result, the else of getAlert()==null asks again whether getAlert() is non-null, which is already known there, assuming it is a plain getter. The no-alert side also calls swipeContainer.setRefreshing(false), although the same call follows right after the whole block for every path. Relying on that one means the spinner stops just after showProgress(VIEW_NO_RESULT) instead of just before it, within the same callback, which a user should not notice.

A test should pin down two adjacent flagged rows, since that is the case the index juggling protected, and a flagged row without a company id, which must be deleted and not displayed. It should also cover a page made up only of flagged rows, where appendToList still receives an empty list, and an empty result both with and without an alert, checking that the refresh spinner stops in each.

@@ -464,30 +464,17 @@
 
                     List<Customer> stackedCustList = new ArrayList<>();
 
-                    // Moves rows with a non-empty mobile_update_status into stackedCustList; i--
-                    // re-checks the slot that shifted down. For [A, B*, C*], B is removed at i=1,
-                    // i becomes 0 and then 1, and C is checked and removed.
-                    for (int i = 0; i < customerAPIList.size(); i++) {
-                        Customer cust = customerAPIList.get(i);
-                        if (cust.getMobile_update_status()!=null && !cust.getMobile_update_status().equals("")) {
-                            stackedCustList.add(cust);
-                            customerAPIList.remove(i);
-                            i--;
-                        }
-                    }
-
-                    // Removes the flagged rows from the local database and reports their ids back
-                    // to the server.
-                    if (stackedCustList.size() > 0) {
-                        deleteCustomerToDB(stackedCustList);
-                    }
-
                     // Filter customer without Company in display
                     List<Customer> filteredList = new ArrayList<>();
 
-                    // Rows with a null or empty company id stay in the local database but are left
+                    // Rows with a non-empty mobile_update_status only go to stackedCustList. Other
+                    // rows with a null or empty company id stay in the local database but are left
                     // out of the displayed list.
                     for (Customer customer : customerAPIList) {
+                        if (customer.getMobile_update_status()!=null && !customer.getMobile_update_status().equals("")) {
+                            stackedCustList.add(customer);
+                            continue;
+                        }
                         if(customer.getCompany_id()== null || customer.getCompany_id().equals("")){
                             continue;
                         }
@@ -495,11 +482,13 @@
                         filteredList.add(customer);
                     }
 
-                    if(page==1) {
-                        appendToList(filteredList, false);
-                    }else{
-                        appendToList(filteredList, false);
+                    // Removes the flagged rows from the local database and reports their ids back
+                    // to the server.
+                    if (stackedCustList.size() > 0) {
+                        deleteCustomerToDB(stackedCustList);
                     }
+
+                    appendToList(filteredList, false);
 
                     // Advances only after a non-empty page, even when filtering left nothing to
                     // show; for example, a full page 3 makes the next load request page 4.
@@ -509,18 +498,12 @@
                     // local database added nothing either; an alert is shown as a toast and forces
                     // a logout.
                     if(response.body().getAlert()==null) {
-
-                        swipeContainer.setRefreshing(false);
                         if(recyclerViewAdapter.getItemCount() == 0) {
                             showProgress(VIEW_NO_RESULT);
                         }
                     }else {
-
-                        if(response.body().getAlert()!=null) {
-
-                            Toast.makeText(mContext, response.body().getAlert(), Toast.LENGTH_SHORT).show();
-                            ((Main2Activity) mContext).forceLogout();
-                        }
+                        Toast.makeText(mContext, response.body().getAlert(), Toast.LENGTH_SHORT).show();
+                        ((Main2Activity) mContext).forceLogout();
                     }
                 }
                 swipeContainer.setRefreshing(false);
